The offline cache reports progress against a guess. The total assumes every tab lists 20 articles and counts one step for every listed row, even rows whose article is already stored. The bar therefore moves unevenly and skips to the end whenever lists are short. When the connection drops partway, the -100 error is followed by a completion percentage. Progress should follow the downloads that actually remain, counted against a total known before the long part of the run starts. Losing the network should end the run with only the -100 report.

Today execute builds the set of distinct tabs, sets cacheTotal to the tab count plus 20 per tab, and calls cacheTab for each tab in turn. cacheTab fetches the tab's list, stores the new rows and downloads each missing article on the spot. It then adds one step per reply row and one for the tab itself, but only when the reply held a non-empty "data" array. The 20 per tab is only an upper bound. Rows whose article is already cached still cost a step, and tabs with short or empty lists leave cacheCurrent well short of cacheTotal. The end of execute covers this by forcing cacheCurrent to (int) (cacheTotal * 1.015), so the bar jumps from wherever it stopped to 100 or 101.

The cause is that the amount of work is only known after every list has been read, yet the downloads start while the lists are still being read. The remedy is to split the run into two passes. The first pass stores every tab's list and collects the articles that are still missing. Once that pass is done, cacheTotal becomes exact: one step per tab plus one per queued article. The second pass downloads the queue and counts one step per article.

I could instead keep the single pass and lower cacheTotal a little after each tab, once its real row count is known. The total would still change up to the very last tab, and rows whose articles are already stored would still cost steps for no work. The empty cacheArticle(CateTab) stub hints at a per-tab article step, but running it per tab still leaves the total unknown until the end. I leave that stub untouched. The download code moves into its own method, downloadArticle, which takes the row, the article id and the article helper. The queue entries are a small nested PendingArticle holding the NewsRow and the id string taken from the reply. I keep the row rather than its catid, because the catid is only ever passed straight through to Mon.put and into the lookup string, and storing the row keeps those calls exactly as they are.

cacheTab gains a pending list parameter. Inside the reverse walk over the reply it still looks up the row, inserts unseen rows, fetches their thumbnails and checks the article table by catid and id. A missing article is now appended to pending instead of downloaded, and the per-row step goes away. The tab's own step moves below the if on the reply, so it is counted for an empty or missing list too. The position bookkeeping with minPosition and the final shift so the smallest position becomes 1 are not touched. The unused jo declaration is dropped from cacheTab.

The tab step has to count for empty lists, or one case would lose a report. When every tab returns an empty list, cacheCurrent would stay 0 and the exact total would be 0 plus 0. notifyPercent ignores a non-positive cacheCurrent, so no completion would ever be sent. Today that case ends with the forced 100. Counting every tab's step keeps cacheCurrent equal to the tab count after the first pass, so the exact total is at least 1 whenever there is a tab. With no tabs at all the total is 0, cacheCurrent stays 0 and nothing is sent, the same as before.

A new method, cacheArticles, runs the second pass. For each entry it checks enable, then checkNetwork. On a lost network it broadcasts -100 and returns false. It then looks the article up again and calls downloadArticle only if it is still missing, and finally adds a step. The second lookup matters because one article can be listed by more than one tab. Today the second tab finds the article inserted moments before and skips it. With a queue, both entries would otherwise download and insert the same article. The repeated entry still counts its step, so the count stays consistent with the total. Checking the network per article also refreshes isWifiEnable right before each download, so the Wi-Fi or SETTING_3G_IMAGE decision about localizing images follows the connection at that moment. Today that flag comes from a check made at the start of the tab.

In execute, once the tab loop has finished with enable still set, cacheTotal becomes cacheCurrent plus pending.size(), and notifyPercent is called at once so the jump shows. Take 3 tabs and 25 missing articles. During the first pass the estimate is 63, and after the third tab's step the bar reads (int) (300 / 63) = 4. After the reset it reads (int) (300 / 28) = 10, and the bar then climbs one article at a time to 28 of 28, which is 100. Under the present lines the same run counts its row steps against 63 whether or not the rows needed downloading. If the three lists hold 30 rows in total, the count reaches 33 of 63, 52%, before the forced jump to 100.

The exact total should never exceed the estimate, because each reply asks for a pagesize of 20. So the percentage rises at the switch. If a server ever sent more rows, lastPercent would still stop the broadcast percentage from going back, since notifyPercent only sends values above it.

The forced final value stays. After a full second pass cacheCurrent already equals cacheTotal and 100 has gone out. Keeping (int) (cacheTotal * 1.015) means large runs still end with the same 101 as now. With 28 steps it gives (int) 28.42 = 28, which repeats 100 and sends nothing. With 200 it gives 203, which is 101%, the cap in notifyPercent. The comment there described the shortfall the forced value used to hide. I rewrite it for the new role, and I also update the comments on cacheTotal, the class header and cacheTab.

Losing the network now returns from execute right after notifyError(-100), in both passes. Today the tab loop breaks and the following if (enable) still forces and broadcasts 100 or 101. A receiver therefore sees the error and then a completion. Returning false inside the try still runs the finally that restores cacheCurrent to -1, and false is what execute returns anyway. A cleared enable, in either pass, still falls through to notifyError(-50). cacheArticles returns true in that case so that execute reaches that branch.

Exceptions behave as before. A null article reply still fails in downloadArticle on getJSONObject and ends in -200. A reply without "content" is still skipped and requested again on the next run. The list request, the article request and their parameters are unchanged, and so are the stored rows and articles, so nothing a server or the saved databases rely on moves.

The callers keep working: they set CacheService.enable and start the service, and neither touches cacheTab. cacheTab is protected and probably has no other callers, so I change its signature directly instead of keeping an old overload around.

A test should pin down several things. With stubbed replies, 3 tabs and 25 missing articles should give broadcast values that never decrease, end at 100, and contain no percentages from per-row steps over cached rows. Every tab returning an empty list should still produce a final 100. An article listed by two tabs should be stored once. Cutting the network before the second pass should produce -100 and no later positive value. Clearing enable between the passes should produce -50.

@@ -1,8 +1,10 @@
 /*
  * A background service downloads the news list and article bodies of every tab in the saved "MENU"
  * preference into local databases, so they can be read without a connection. execute gathers the
- * distinct tabs and sizes the progress count, then calls cacheTab for each one while the static
- * enable flag stays true and a network is present. Progress goes out as "CACHE_PROCESSING"
+ * distinct tabs and works in two passes while the static enable flag stays true and a network is
+ * present: cacheTab stores each tab's list and queues the articles that are not stored yet, then
+ * cacheArticles downloads the queue, so the progress total is exact before the long part starts.
+ * Progress goes out as "CACHE_PROCESSING"
  * broadcasts whose "CACHE_PERCENT" extra is 0–101 for progress. Negative values mean an error:
  * -100 for no network, -50 when stopped through enable, -200 for an exception.
  */
@@ -37,7 +39,9 @@
 
 public class CacheService extends HandlerService {
     /**
-     * Planned number of progress steps: one per tab plus one per possible article.
+     * Number of progress steps: one per tab plus one per article. While the lists are fetched it
+     * is an estimate of 20 articles per tab; once they are all stored it becomes the tab count
+     * plus the number of queued articles.
      */
     protected int cacheTotal;
     /**
@@ -63,8 +67,8 @@
     @Override
     protected boolean execute() {
         try {
-            // Matches the pagesize of 20 that cacheTab requests, so a tab can add at most this
-            // many article steps.
+            // Matches the pagesize of 20 that cacheTab requests, so a tab can queue at most this
+            // many articles.
             int articlePerTab = 20;
             ArrayList<CateTab> needCacheTabs = new ArrayList<CateTab>();
             JSONArray categories = JSONArrayInstrumentation.init(getData().getPreference("MENU"));
@@ -78,26 +82,39 @@
                         needCacheTabs.add(t);
             }
             Log.d(Config.TAG, "need cache tab count= " + needCacheTabs.size());
-            // For example, 3 distinct tabs give 3 + 3 × 20 = 63 steps.
+            // Until the lists are fetched only an upper bound is known, for example 3 distinct
+            // tabs give 3 + 3 × 20 = 63 steps.
             cacheTotal = needCacheTabs.size() + needCacheTabs.size() * articlePerTab;
             cacheCurrent = 0;
+            ArrayList<PendingArticle> pending = new ArrayList<PendingArticle>();
             for (CateTab t : needCacheTabs)
                 if (enable) {
                     // The network is rechecked before every tab; the first failure broadcasts -100
-                    // and abandons the remaining tabs.
+                    // and ends the run without a completion report.
                     if (checkNetwork())
-                        cacheTab(t);
+                        cacheTab(t, pending);
                     else {
                         notifyError(-100);
-                        break;
+                        return false;
                     }
                 } else
                     break;
             if (enable) {
-                // Tabs with fewer than 20 rows, or with an empty list, leave cacheCurrent short of
-                // the total, so the final value is forced past it. With a total of 63 this gives
-                // (int) 63.945 = 63, which is 100%. With 200 it gives 203, which is 101%, the cap
-                // in notifyPercent.
+                // Every tab has counted its step, so the total becomes exact. It should only
+                // shrink, which keeps the percentage rising: 3 tabs with 25 queued articles give
+                // 3 of 28 steps, 10%, where the estimate showed 3 of 63, 4%. If it ever grew,
+                // lastPercent would hold the percentage from going back.
+                cacheTotal = cacheCurrent + pending.size();
+                Log.d(Config.TAG, "need cache article count= " + pending.size());
+                notifyPercent();
+                if (!cacheArticles(pending))
+                    return false;
+            }
+            if (enable) {
+                // After a complete run cacheCurrent equals cacheTotal and 100% has been sent. The
+                // final value is still forced past it so the last report stays as before: with a
+                // total of 28 it gives (int) 28.42 = 28, which is 100% and sends nothing new. With
+                // 200 it gives 203, which is 101%, the cap in notifyPercent.
                 cacheCurrent = (int) (cacheTotal * 1.015);
                 notifyPercent();
             } else
@@ -164,11 +181,55 @@
     }
 
     /**
-     * Fetches page 1 (20 items, list_type 1) of the tab's list for its id and day. Only a
-     * non-empty "data" array is processed; otherwise the tab's own step and article steps are
-     * never counted.
-     */
-    protected void cacheTab(CateTab t) throws Exception {
+     * An article found missing while a tab's list was stored. The catid comes from the row, the id
+     * from the list reply.
+     */
+    protected static class PendingArticle {
+        final NewsRow row;
+        final String id;
+
+        PendingArticle(NewsRow row, String id) {
+            this.row = row;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Downloads the queued articles, counting one progress step each. The network is rechecked
+     * before every article; a failure broadcasts -100 and returns false. A cleared enable stops
+     * the loop and returns true, so that execute reports -50.
+     */
+    protected boolean cacheArticles(ArrayList<PendingArticle> pending) throws Exception {
+        if (pending.isEmpty())
+            return true;
+        FaceData fd = new FaceData(this,
+                Config.DBNAME);
+        GenericHelper<Article> articleHelper = new GenericHelper<Article>(fd, Article.class);
+        for (PendingArticle p : pending) {
+            if (!enable)
+                break;
+            if (!checkNetwork()) {
+                notifyError(-100);
+                return false;
+            }
+            // The same article can be listed by more than one tab; only the first entry downloads
+            // it, the others still count their step.
+            Article a = articleHelper.selectSingle("where catid='"
+                    + p.row.getCatid() + "' and id='" + p.id + "'");
+            if (a == null)
+                downloadArticle(p.row, p.id, articleHelper);
+            cacheCurrent++;
+            notifyPercent();
+        }
+        return true;
+    }
+
+    /**
+     * Fetches page 1 (20 items, list_type 1) of the tab's list for its id and day, stores the rows
+     * that are new and adds to pending every listed article that is not stored yet. Only a
+     * non-empty "data" array is processed, but the tab's own step is counted either way.
+     */
+    protected void cacheTab(CateTab t, ArrayList<PendingArticle> pending) throws Exception {
         Mon m = new Mon(
                 "http://www.newsapp.example/api.php")
                 .put("op", "mobile").put("a", "lists").put("list_type", "1").put("pagesize", "20")
@@ -188,7 +249,6 @@
             GenericHelper<NewsRow> helper = new GenericHelper<NewsRow>(fd, NewsRow.class);
             GenericHelper<Article> articleHelper = new GenericHelper<Article>(fd, Article.class);
             NewsRow row;
-            JSONObject jo;
             JSONArray rows = ret.getJSONArray("data");
             int minPosition;
             // New rows are numbered downward from the smallest position already stored for this
@@ -223,50 +283,13 @@
                     cacher.getImage(row.getThumb());
                 }
                 Log.d(Config.TAG, "caching " + row.getId() + ":" + row.getTitle());
-                // The article is looked up by catid and id, and only missing ones are downloaded.
+                // The article is looked up by catid and id, and only missing ones are queued; the
+                // download waits until every tab's list is stored.
                 Article a = articleHelper.selectSingle("where catid='"
                         + row.getCatid() + "' and id='"
                         + rows.getJSONObject(i).optString("id") + "'");
-                if (a == null) {
-                    // Reassigns m so that the following log line shows the parameters of this
-                    // article request, not the list request.
-                    jo = (m = new Mon(
-                            "http://www.newsapp.example/api.php")
-                            .put("op", "mobile")
-                            .put("a", "show")
-                            .put("catid", row.getCatid())
-                            .put("id", rows.getJSONObject(i).optString("id")).asGet())
-                            .sendAndWrap();
-                    Log.d(Config.TAG, "get artical by params: " + m.getParameters());
-                    boolean isLocalized = false;
-
-                    // An article reply without "content" is not stored, so it is requested again
-                    // on the next run.
-                    if (jo.getJSONObject("data").has("content")) {
-                        // Images inside the content are localized only on Wi-Fi, or on mobile data
-                        // when SETTING_3G_IMAGE is "1"; the default is "0".
-                        if (isWifiEnable
-                                || getData().getPreference("SETTING_3G_IMAGE", "0")
-                                        .equals("1")) {
-                            HtmlLocalizer l = new HtmlLocalizer(this, new FileCacher(new FaceData(this, Config.DBNAME_IMAGE)));
-                            // localize's return value is not used; the stored content is the
-                            // content string exactly as received, and the flag only records that
-                            // localization ran.
-                            l.localize(jo.getJSONObject("data").getString("content"), true);
-                            isLocalized = true;
-                        }
-                        a = JSONConverter.toObject(jo.getJSONObject("data"), Article.class);
-                        a.setContent(jo.getJSONObject("data").getString("content"));
-                        a.setThread_id(jo.getJSONObject("data").optString("thread_id"));
-                        a.setRead(false);
-                        a.setLocalized(isLocalized);
-                        articleHelper.insert(a);
-                    }
-                }
-                // One step is counted per reply row, whether the row or article was new or already
-                // cached.
-                cacheCurrent++;
-                notifyPercent();
+                if (a == null)
+                    pending.add(new PendingArticle(row, rows.getJSONObject(i).optString("id")));
             }// 正式Article和图片更新结束
             // 更新position
             if (minPosition != 1) {
@@ -277,10 +300,49 @@
                         + " where categoryID='" + t.getId() + "' and dayID='" + t.getDay()
                         + "'");
             }
-            // Counts the tab's own step after all its rows.
-            cacheCurrent++;
-            notifyPercent();
-        }
+        }
+        // Counts the tab's own step after all its rows, also for an empty or missing list.
+        cacheCurrent++;
+        notifyPercent();
     }// cat的缓存结束
 
+    /**
+     * Requests one article by catid and id and stores it when the reply has content.
+     */
+    protected void downloadArticle(NewsRow row, String id, GenericHelper<Article> articleHelper)
+            throws Exception {
+        Mon m = new Mon(
+                "http://www.newsapp.example/api.php")
+                .put("op", "mobile")
+                .put("a", "show")
+                .put("catid", row.getCatid())
+                .put("id", id).asGet();
+        JSONObject jo = m.sendAndWrap();
+        Log.d(Config.TAG, "get artical by params: " + m.getParameters());
+        boolean isLocalized = false;
+
+        // An article reply without "content" is not stored, so it is requested again on the next
+        // run.
+        if (jo.getJSONObject("data").has("content")) {
+            // Images inside the content are localized only on Wi-Fi, or on mobile data when
+            // SETTING_3G_IMAGE is "1"; the default is "0". isWifiEnable was refreshed by the
+            // network check made just before this article.
+            if (isWifiEnable
+                    || getData().getPreference("SETTING_3G_IMAGE", "0")
+                            .equals("1")) {
+                HtmlLocalizer l = new HtmlLocalizer(this, new FileCacher(new FaceData(this, Config.DBNAME_IMAGE)));
+                // localize's return value is not used; the stored content is the content string
+                // exactly as received, and the flag only records that localization ran.
+                l.localize(jo.getJSONObject("data").getString("content"), true);
+                isLocalized = true;
+            }
+            Article a = JSONConverter.toObject(jo.getJSONObject("data"), Article.class);
+            a.setContent(jo.getJSONObject("data").getString("content"));
+            a.setThread_id(jo.getJSONObject("data").optString("thread_id"));
+            a.setRead(false);
+            a.setLocalized(isLocalized);
+            articleHelper.insert(a);
+        }
+    }
+
 }
